The WebRTC peer connection observer always holds local ICE candidates until gathering reports completion and then hands them over as one batch. When gathering is slow or never completes, the remote side gets nothing, and even on a healthy network connection setup waits for the slowest candidate. Callers should be able to choose trickle delivery when creating the observer, so that each local candidate is passed on as soon as it is gathered. Code that creates the observer the way it does today must keep the current batch behaviour unchanged.

Today `onIceCandidate` does one thing: it appends the candidate to `queuedLocalCandidates`. The only place that list is ever handed to the callbacks is `onIceGatheringChange`. When the state is `COMPLETE`, it copies the queue into a fresh `LinkedList`, clears the queue and calls `receivedIceCandidates` with the copy. The comment there already admits the weakness: if gathering never completes, nothing is delivered. Even when gathering does complete, every candidate waits for the last one. That can mean a long wait for slow relay or reflexive candidates, while host candidates that would have been enough sit in the queue.

The need, then, is an option to deliver candidates as they arrive. The callback interface already takes a `List<IceCandidate>`. The simplest compatible way to trickle is to call `receivedIceCandidates` once per candidate with a list holding just that candidate. That leaves `Callbacks` untouched, so `AIPeerConnection` keeps compiling and its `receivedIceCandidates(List<IceCandidate>)` works unchanged. It already handles lists of any size, and it probably sends whatever it gets to the remote peer. I considered adding a separate single-candidate method to `Callbacks`. That would force every implementer to change, and it is not needed for this feature.

The choice belongs to whoever builds the observer, and it does not change during a connection, so a final boolean field set at construction fits best. A mutable setter would open the question of what to do with a half-filled queue when the mode flips in the middle of gathering, and I want to avoid that. The existing one-argument constructor stays and delegates with `false`. `AIPeerConnection` builds the observer with `new PeerConnectionObserver(this)`, so its behaviour is exactly as before. A new two-argument constructor takes the flag. I also add a small package-private `isTrickleCandidates()` accessor. Code that wires up the peer connection can then check which delivery mode an observer uses, for example to decide whether the remote side should also expect an end-of-candidates signal.

In `onIceCandidate`, trickle mode builds a new `LinkedList`, adds the one candidate and calls `receivedIceCandidates` straight away, then returns without touching the queue. I use a `LinkedList` rather than an immutable singleton list, so the receiver gets the same kind of mutable, independent list it gets in batch mode. If the receiver ever changes the list, that keeps working the same way in both modes. It also needs no new import.

In `onIceGatheringChange`, trickle mode needs its own branch at `COMPLETE`. Without it, the existing code would copy an empty queue and deliver an empty list after every gathering round. That is harmless, since the comment notes `AIPeerConnection` logs and ignores it, but it is pointless noise. So in trickle mode completion only logs that the candidates were already passed on, and then returns. Batch mode keeps the copy, clear and deliver sequence exactly as it is, including the empty-list case when nothing was gathered. I rewrite the comment above the condition so it describes both modes. The old wording about candidates going out "only at COMPLETE" would be false once trickle exists.

Two more comments become false and need fixing. The file header says local candidates are held in a queue and delivered as one batch. It should now say this is the default, and that trickle delivery is chosen at construction. The javadoc on `queuedLocalCandidates` says `onIceCandidate` fills it. In trickle mode that is no longer true, so I note that the queue stays empty then. The new field gets its own short javadoc in the same style.

Take an example with candidates a, b and c, followed by `COMPLETE`. Under the present lines, and under the new lines in batch mode, there are no callback calls while a, b and c arrive. At `COMPLETE` there is one call to `receivedIceCandidates` with [a, b, c], and the queue ends empty. In trickle mode the new lines make three calls, [a], [b] and [c], each at the moment its candidate arrives. `COMPLETE` then makes no call and logs one line. In a second example, candidates a and b arrive and gathering stalls in `GATHERING` forever. The present code delivers nothing at all. Trickle mode has already delivered [a] and [b].

Edge cases are few. Gathering can happen more than once, for instance after an ICE restart. Batch mode already handles that, because the queue is cleared at each `COMPLETE`. Trickle mode has no state to reset. Threading is unchanged: WebRTC calls these observer methods on its own signalling thread, probably always the same one. Trickle mode adds no shared state beyond a final boolean, so it adds no new hazard. The one thing callers must accept in trickle mode is more callback calls, each with one element. Because the list type stays the same, that is the only difference they can observe.

A test should fix several behaviours. With the one-argument constructor, candidates produce no callback until `COMPLETE`, and then exactly one call arrives with them in arrival order. A `COMPLETE` with nothing gathered still delivers an empty list. With trickle enabled, each `onIceCandidate` produces exactly one call with a list of size one holding that candidate. `COMPLETE` then produces no call. Gathering states other than `COMPLETE` produce no call in either mode. A fake `Callbacks` that records each list it receives is enough for all of this, since the observer touches nothing else.

I keep the change to the observer itself. `AIPeerConnection` and `WebRtcClient` keep building and passing the observer exactly as they do now. Turning trickle on for real connections is a separate decision for whoever creates the observer, and it probably depends on whether the signalling server accepts candidates one at a time, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Adapts the WebRTC PeerConnection.Observer to the narrower Callbacks interface that
  * AIPeerConnection implements. ICE state changes and added or removed streams are passed straight
- * through. Local ICE candidates are held in a queue and delivered as one batch when gathering
- * completes. Signalling, receiving, data channel and renegotiation events are only logged.
+ * through. By default local ICE candidates are held in a queue and delivered as one batch when
+ * gathering completes. If trickle delivery is chosen at construction, each local candidate is
+ * instead passed on as soon as it is gathered, in a list of one. Signalling, receiving, data
+ * channel and renegotiation events are only logged.
  */
 package in.appear.client.webrtc;
 
@@ -28,13 +30,28 @@
   private final Callbacks callbacks;
   /**
    * Local candidates collected since the last completed gathering. onIceCandidate fills it and
-   * onIceGatheringChange empties it.
+   * onIceGatheringChange empties it. In trickle mode it stays empty.
    */
   private final List<IceCandidate> queuedLocalCandidates;
+  /**
+   * When true, each local candidate is delivered on its own as soon as it is gathered instead of
+   * being held until gathering completes.
+   */
+  private final boolean trickleCandidates;
 
   public PeerConnectionObserver(PeerConnectionObserver.Callbacks callbacks) {
+    this(callbacks, false);
+  }
+
+  /**
+   * @param trickleCandidates true to deliver every local candidate as it is gathered, false to
+   *     deliver them as one batch when gathering completes
+   */
+  public PeerConnectionObserver(PeerConnectionObserver.Callbacks callbacks,
+      boolean trickleCandidates) {
     this.queuedLocalCandidates = new LinkedList<IceCandidate>();
     this.callbacks = callbacks;
+    this.trickleCandidates = trickleCandidates;
   }
 
   @Override
@@ -55,10 +72,15 @@
 
   @Override
   public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-    // Candidates go out only at COMPLETE, so if gathering never completes none are delivered. A
-    // completion with nothing gathered delivers an empty list, which AIPeerConnection logs and
-    // ignores.
+    // In batch mode candidates go out only at COMPLETE, so if gathering never completes none are
+    // delivered. A completion with nothing gathered delivers an empty list, which AIPeerConnection
+    // logs and ignores. In trickle mode every candidate has already gone out, so completion
+    // delivers nothing.
     if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+      if (trickleCandidates) {
+        LogUtil.print(getClass(), "onIceGatheringChange. COMPLETE (candidates already trickled)");
+        return;
+      }
       // A copy is passed so the receiver's list does not depend on this queue, which is cleared
       // before the callback runs.
       List<IceCandidate> clonedList = new LinkedList<IceCandidate>(queuedLocalCandidates);
@@ -69,6 +91,12 @@
 
   @Override
   public void onIceCandidate(IceCandidate iceCandidate) {
+    if (trickleCandidates) {
+      List<IceCandidate> singleCandidate = new LinkedList<IceCandidate>();
+      singleCandidate.add(iceCandidate);
+      callbacks.receivedIceCandidates(singleCandidate);
+      return;
+    }
     queuedLocalCandidates.add(iceCandidate);
   }
 
@@ -92,4 +120,12 @@
     LogUtil.print(getClass(), "(unhandled) onRenegotiationNeeded");
   }
 
+  /**
+   * @return true if local candidates are delivered one by one as they are gathered, false if they
+   *     are delivered as one batch when gathering completes
+   */
+  boolean isTrickleCandidates() {
+    return trickleCandidates;
+  }
+
 }
